When the server answers a delete request with HTTP 200 but with a status other than 200 in the body, the view model hands that reply to the delete stream but never updates the fetch state. The state stays at LOADING, so a screen that shows progress while loading keeps spinning after the request has finished. Every reply should end the loading state. A rejected delete should still be delivered whole through the delete stream, and it should also be reported as an error through the fetch state, because the order was not removed.

Today `deleteOrder` posts `FetchState.LOADING` and then enqueues the request. In `onResponse` there are four ways out. An HTTP code other than 200 posts ERROR. A 200 with a null body posts ERROR. A body whose status is 200 posts SUCCESS. A body with any other status posts the body to `orderDeleteLiveData` and does nothing else. `onFailure` posts ERROR. Only the fourth path leaves the fetch state where `deleteOrder` put it, at LOADING. The inline comment even says so: a rejected reply "posts nothing to the fetch state".

That is the bug. The fetch state is the one signal that tells the screen a request is running. A screen that shows a spinner or disables its delete button on LOADING has nothing to clear it on a rejected delete. The delete stream does fire, and the fragment that uses this view model observes it, so it can react to the body. But nothing links that observer to the loading state, and the whole point of having the fetch state is that the screen should not need to. So the outcome of a delete that came back is currently split across two streams, and one of them is left in an unfinished state.

For example, take a reply with HTTP 200 and a body whose `getStatus()` is 500. Today the delete stream receives that body and the fetch state stays LOADING indefinitely. After the change the delete stream receives the same body, and the fetch state then moves to ERROR. A reply with HTTP 200 and status 200 gives SUCCESS both before and after. An HTTP 404 gives ERROR both before and after, and nothing is posted to the delete stream.

I considered fixing the one branch in place by adding an ERROR post next to `orderDeleteLiveData.postValue(body)`. That works, but it keeps the shape that caused the problem. Each branch has to remember to post a terminal state, and a future branch could forget again. Instead I decide the outcome once and post it once. A local `FetchState outcome` starts as ERROR. It becomes SUCCESS only when the HTTP code is 200, the body is present and its status is 200. It is posted at the end of `onResponse`. The two ERROR branches for a non-200 code and a null body then disappear, because the default already covers them. `FetchState` is already used by its simple name throughout the class, so declaring a local of that type inside the anonymous callback needs no import.

Why ERROR and not some new state for "rejected"? The delete did not happen, and ERROR is the state the class already uses for every other way a delete fails to go through. The screen still gets the full rejected body on the delete stream, so it keeps whatever specific handling it has today. I am not adding a value to `FetchState`, which probably lives in `BaseViewModel` and is shared with sibling view models.

The order of the posts matters a little. In the rejected case the body is posted to `orderDeleteLiveData` before the fetch state is posted. Both `postValue` calls probably go through the same main-thread executor in FIFO order, so an observer reacting to ERROR can already have seen the body. I want the comment to describe that ordering. I also need to keep the existing note that success posts no body, because that remains true: the SUCCESS path touches only the fetch state.

Beyond the callback, the class header comment claims that a rejected reply goes only to the delete stream, and that only transport failures, other HTTP codes and missing bodies give ERROR. That text becomes false, so I update it to say a rejected reply also moves the fetch state to ERROR and that every reply ends LOADING. The sentence about `getOrderDeleteLiveData` having to run first still holds, because the rejected path still posts to that field, and I leave it alone. I also add a short doc comment on `deleteOrder` that spells out the three outcomes, since that is the method callers invoke.

Callers will notice one difference. The fetch state now also fires ERROR after a rejected delete. The fragment that deletes orders probably observes the fetch state as well, so it may show its generic error handling in addition to its handling of the rejected body. This is the intended change, and the task says so. The delete stream itself receives exactly what it receives today. `onFailure` is untouched.

A test should pin down each branch through a fake `Api` call. HTTP 200 with status 200 should give SUCCESS and leave the delete stream empty. HTTP 200 with status 500 should put that exact body on the delete stream and give ERROR. HTTP 200 with a null body should give ERROR with nothing on the delete stream. A non-200 code should give ERROR, and a thrown failure should give ERROR. In every case the last value of the fetch state must not be LOADING.

@@ -1,8 +1,9 @@
 /*
  * Deletes one order by id, using a reused OrderDeleteParam sent with the application's token and
  * channel. A delete the server confirms is reported through the fetch state alone. A reply with
- * another status is handed over whole through the delete LiveData so the screen can read it.
- * Transport failures, other HTTP codes and missing bodies give ERROR. getOrderDeleteLiveData must
+ * another status is handed over whole through the delete LiveData so the screen can read it, and
+ * the fetch state then moves to ERROR as well. Transport failures, other HTTP codes and missing
+ * bodies give ERROR too, so every reply ends the LOADING state. getOrderDeleteLiveData must
  * run before a reply arrives, because the callback posts to that field.
  */
 package com.jalmelin.cuslib.viewmodel;
@@ -37,6 +38,11 @@
         return orderDeleteLiveData;
     }
 
+    /**
+     * Starts deleting the given order. The fetch state moves to LOADING at once and ends in
+     * SUCCESS only when the server confirms the delete; every other reply ends in ERROR. A
+     * rejected reply is also posted to the delete LiveData before the fetch state changes.
+     */
     public void deleteOrder(String orderId) {
         mFetchStateLiveData.postValue(FetchState.LOADING);
         if (mOrderDeleteParam == null) {
@@ -47,24 +53,24 @@
                 .enqueue(new Callback<OrderDeleteBean>() {
                     @Override
                     public void onResponse(@NonNull Call<OrderDeleteBean> call, @NonNull Response<OrderDeleteBean> response) {
+                        // Every reply ends in exactly one fetch state, decided here and posted
+                        // once below, so no branch can leave the screen at LOADING.
+                        FetchState outcome = FetchState.ERROR;
                         if (response.code() == 200) {
                             OrderDeleteBean body = response.body();
                             if (body != null) {
                                 // Success posts no body, so the delete LiveData only ever carries
                                 // rejected replies. For example, a reply with status 500 reaches
-                                // observers of that stream, and this branch posts nothing to the
-                                // fetch state.
+                                // observers of that stream first and then moves the fetch state
+                                // to ERROR, because the order was not deleted.
                                 if (body.getStatus() == 200) {
-                                    mFetchStateLiveData.postValue(FetchState.SUCCESS);
+                                    outcome = FetchState.SUCCESS;
                                 } else {
                                     orderDeleteLiveData.postValue(body);
                                 }
-                            } else {
-                                mFetchStateLiveData.postValue(FetchState.ERROR);
                             }
-                        } else {
-                            mFetchStateLiveData.postValue(FetchState.ERROR);
                         }
+                        mFetchStateLiveData.postValue(outcome);
                     }
 
                     @Override
